The page reporting in the fragment base class repeats itself. Show, hide and touch each build the same guard, fetch the monitor, and work out the Unity-activity flag again. The node registration and removal choose the tracking manager in two separate places. The touch handler mixes the walk over child fragments with the bounds arithmetic. Because the guard and the report read the page module and name separately, a subclass that computes its names could be checked with one value and reported with another. I want one consistent reporting path and clearer touch handling. What gets reported, and when, must not change.

Today three private paths send page events: reportPageShow, reportPageHide and the body of the public reportUserTouch. Each one first calls canReport. canReport calls getPageModule and getPageName and tests both with TextUtils.isEmpty. Each path then calls PageMonitor.getInstance() and passes getPageModule(), getPageName() and FragmentNavigator.isInUnityActivity(this) again. The only difference between them is which monitor method is called, plus the extra arguments for a show: true, getPageType() and getReportParams().

So every report calls each name getter twice, once for the guard and once for the call. The defaults return null, so this is harmless there. Subclasses do override these getters, though; the profile fragments implement getPageModule and getPageName, for example. Nothing stops such an override from computing its value, and then the value that passed the guard need not be the value that gets reported. Reading module and name once and using those same locals for both the check and the call removes that gap. It also leaves the emptiness rule written in one place instead of behind a helper that three callers each pair with a second fetch.

I fold the three paths into one private reportPage that takes the kind of event. The kinds are three private int constants for show, hide and touch. reportPage reads module and name into locals and returns early when either is empty. It then computes the Unity flag once, takes the monitor once, and switches on the kind. Show calls enterPageWithParams with the same argument order as before, including the literal true, getPageType() and getReportParams(). Hide calls leavePage, and touch calls handlePageInteraction. The empty default branch exists only so an unknown value does nothing.

I considered a small interface with one implementation per event, passed into a shared guard. An anonymous class per call site would cost more lines than it saves. A lambda would bring a style this file does not use anywhere. An enum would need a new type just to choose between three calls. A switch over private constants stays within what the file already looks like. Because the constants are private, no subclass gains a new surface.

The Unity-activity test appears five times: in the three report paths, in onActivityCreated and in onDestroy. I give it one private isInUnity method. The two lifecycle methods also share the whole expression WorldTrackManager.getInstance(FragmentNavigator.isInUnityActivity(this)). The comment in onActivityCreated already stresses that onDestroy must pick the manager by the same test, so the node is removed from the manager it was added to. A private getTrackManager makes that pairing structural rather than something two copies must keep in step. The comment in onActivityCreated then says simply that onDestroy removes the key from the same manager. The old wording about the test being repeated stops being the point.

The callers of these methods keep exactly what they have. onPageShow and onPageHide stay protected, keep their log texts "onShow" and "onHide", and now call reportPage with the matching kind. A subclass that overrides onPageShow and calls super.onPageHide from elsewhere still gets the same hide report. reportUserTouch stays public with the same signature. It still logs "onUserTouch" before deciding whether to report, so a subclass that overrides it and calls super sees no difference. getReportParams stays protected and nullable. It still runs only for a show that passes the guard, because it is evaluated inside the show branch.

Now the touch handling. receiveActivityTouchEvent first loops over getChildFragmentManager().getFragments(). It forwards to each visible BaseFragment child and breaks after the first one that returns true. It then ignores whether any child claimed the touch. After that it reads x and y, fetches the view, returns false with a log when the view is null, and otherwise computes left, top, right and bottom from getLocationInWindow and the view size. Two concerns share one method body: the child walk and the point-in-rectangle test.

I split the child walk into a private dispatchTouchToChildren that returns as soon as a child claims the event. Returning from inside the loop stops at the same point the break does today. It returns a boolean so the claim is visible, but receiveActivityTouchEvent keeps ignoring it, exactly as now. The parent still tests its own bounds even when a child claimed the touch. That double report is documented in the method's comment and I keep it on purpose. The bounds test moves into a private static containsPoint that takes the view and the two coordinates. It keeps the inclusive comparisons: x at least left and at most left plus width, y at least top and at most top plus height. The same int array of two is filled by getLocationInWindow, with index 0 as x and index 1 as y.

What receiveActivityTouchEvent keeps inline is the part that really belongs to it. It forwards to the children, handles a null view with the existing log text "receiveActivityTouchEvent, view null", and reports through reportUserTouch when the point falls inside. Calling reportUserTouch rather than reportPage matters here. A subclass that overrides reportUserTouch must still be the one that handles touches routed from the activity.

An example with the new lines, for a fragment whose getPageModule returns "avatar" and whose getPageName returns "shop". Today onPageShow logs "onShow", canReport reads both getters, and enterPageWithParams receives "avatar", "shop", the Unity flag, true, getPageType() and getReportParams(), with each getter called twice in total. Afterwards the same call receives the same values, each getter is called once, and the Unity test runs once, as before. For a plain subclass that keeps both null defaults, the old canReport is false and nothing is sent. The new early return makes the same choice, so only the log line appears.

An example for touches: a view whose window position is left 0, top 0, width 100, height 50. A touch at x 100, y 50 lands on the corner. The old comparison accepts it because right is 100 and bottom is 50. containsPoint computes left plus width as 100 and top plus height as 50 with the same inclusive operators, so it also accepts and reportUserTouch runs. A touch at x 101, y 10 is rejected by both versions.

A few edge cases. A name getter that returns an empty string rather than null is still treated as missing, because TextUtils.isEmpty covers both. The field started and the logic in onHiddenChanged, onPause and onResume stay out of scope. The decision about when a page is shown or hidden does not move; only what happens after onPageShow or onPageHide is called changes shape. The List import stays in use because the child walk still names the list.

A test should pin down behaviour, not structure. With module and name set, onPageShow, onPageHide and reportUserTouch must call enterPageWithParams, leavePage and handlePageInteraction with unchanged arguments. With either name null or empty, none of them may reach the monitor. Touches exactly on the right and bottom edge must count, and one pixel beyond must not. A child claiming a touch must stop the walk over later children while the parent still reports its own hit. onActivityCreated and onDestroy must address the same manager for the same page key.

@@ -38,19 +38,54 @@
      */
     private volatile boolean started = false;
 
+    /** Page events understood by reportPage. */
+    private static final int PAGE_EVENT_SHOW = 0;
+    private static final int PAGE_EVENT_HIDE = 1;
+    private static final int PAGE_EVENT_TOUCH = 2;
+
     private void logEvent(String event) {
         HamletLogUtil.d(TAG, CommonUtil.describeObject(this) + " " + event);
     }
 
     /**
-     * Skipped unless both getPageModule and getPageName are non-empty, so subclasses keeping the
-     * null defaults send no page events.
-     */
-    private void reportPageShow() {
-        if (canReport()) {
-            PageMonitor.getInstance().enterPageWithParams(getPageModule(), getPageName(),
-                    FragmentNavigator.isInUnityActivity(this), true, getPageType(), getReportParams());
-        }
+     * Sends one page event to PageMonitor. Skipped unless both getPageModule and getPageName are
+     * non-empty, so subclasses keeping the null defaults send no page events. Module and name are
+     * read once and the same values are used for the check and the report.
+     */
+    private void reportPage(int event) {
+        String module = getPageModule();
+        String name = getPageName();
+        // TextUtils.isEmpty treats null and "" alike, so either default null skips the report.
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean inUnity = isInUnity();
+        PageMonitor monitor = PageMonitor.getInstance();
+        switch (event) {
+            case PAGE_EVENT_SHOW:
+                monitor.enterPageWithParams(module, name, inUnity, true, getPageType(), getReportParams());
+                break;
+            case PAGE_EVENT_HIDE:
+                monitor.leavePage(module, name, inUnity);
+                break;
+            case PAGE_EVENT_TOUCH:
+                monitor.handlePageInteraction(module, name, inUnity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInUnity() {
+        return FragmentNavigator.isInUnityActivity(this);
+    }
+
+    /**
+     * The WorldTrackManager for this fragment's host, chosen by the same Unity-activity test in
+     * onActivityCreated and onDestroy so a page key is removed from the manager it was added to.
+     */
+    private WorldTrackManager getTrackManager() {
+        return WorldTrackManager.getInstance(isInUnity());
     }
 
     @Nullable
@@ -58,26 +93,14 @@
         return null;
     }
 
-    private void reportPageHide() {
-        if (canReport()) {
-            PageMonitor.getInstance().leavePage(getPageModule(), getPageName(),
-                    FragmentNavigator.isInUnityActivity(this));
-        }
-    }
-
-    private boolean canReport() {
-        // TextUtils.isEmpty treats null and "" alike, so either default null makes this false.
-        return !TextUtils.isEmpty(getPageModule()) && !TextUtils.isEmpty(getPageName());
-    }
-
     protected void onPageHide() {
         logEvent("onHide");
-        reportPageHide();
+        reportPage(PAGE_EVENT_HIDE);
     }
 
     protected void onPageShow() {
         logEvent("onShow");
-        reportPageShow();
+        reportPage(PAGE_EVENT_SHOW);
     }
 
     protected @Nullable String getPageModule() {
@@ -102,10 +125,7 @@
      */
     public void reportUserTouch() {
         logEvent("onUserTouch");
-        if (canReport()) {
-            PageMonitor.getInstance().handlePageInteraction(getPageModule(), getPageName(),
-                    FragmentNavigator.isInUnityActivity(this));
-        }
+        reportPage(PAGE_EVENT_TOUCH);
     }
 
     /**
@@ -116,46 +136,55 @@
      */
     public boolean receiveActivityTouchEvent(MotionEvent event) {
         // 先通知子fragment
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                boolean report = ((BaseFragment) fragment).receiveActivityTouchEvent(event);
-                if (report) {
-                    break;
-                }
-            }
-        }
-        final float x = event.getX();
-        final float y = event.getY();
+        dispatchTouchToChildren(event);
         View view = getView();
         if (view == null) {
             logEvent("receiveActivityTouchEvent, view null");
             return false;
         }
+        // 点击落在本Fragment的视图范围内
+        if (containsPoint(view, event.getX(), event.getY())) {
+            reportUserTouch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the touch to visible child BaseFragments in order and stops after the first one that
+     * claims it. Returns whether any child claimed it.
+     */
+    private boolean dispatchTouchToChildren(MotionEvent event) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.isVisible()
+                    && ((BaseFragment) fragment).receiveActivityTouchEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the window point lies inside the view, edges included.
+     */
+    private static boolean containsPoint(View view, float x, float y) {
         // Index 0 receives the x and index 1 the y of the view's top-left corner in window
         // coordinates.
         int[] locations = new int[2];
         view.getLocationInWindow(locations);
         int left = locations[0];
         int top = locations[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        // 点击落在本Fragment的视图范围内
-        if (x >= left && x <= right && y >= top && y <= bottom) {
-            reportUserTouch();
-            return true;
-        } else {
-            return false;
-        }
+        return x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         logEvent("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // getPageKey is null unless overridden; onDestroy removes the same key from the manager
-        // chosen by the same Unity-activity test.
-        WorldTrackManager.getInstance(FragmentNavigator.isInUnityActivity(this)).addNode(this.getPageKey());
+        // getPageKey is null unless overridden; onDestroy removes the same key from the same
+        // manager.
+        getTrackManager().addNode(this.getPageKey());
     }
 
     @Override
@@ -168,7 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent("onDestroy");
-        WorldTrackManager.getInstance(FragmentNavigator.isInUnityActivity(this)).removeNode(this.getPageKey());
+        getTrackManager().removeNode(this.getPageKey());
     }
 
     @Override
